While any panel is listening, the order queue asks the server for fresh city, intelligence and expedition data on every thirtieth clock update. That period is fixed, and it cannot be turned off. Screens that want fresher data, or a lighter network load, have no way to say so. A screen that only wants the local countdown, plus the refresh that already follows each finished order, also has no way to ask for that. Please make the periodic refresh period adjustable at runtime, including a way to switch it off. The current 30-update behaviour must stay the default so existing screens behave exactly as today.

Today update() increments tickCounter on every clock update. When listeners exist and tickCounter has reached the literal 30, it resets the counter and calls requestRefresh(). Otherwise it counts the active orders down through tickOrders and then calls stopListeners. The number 30 appears only in that condition and in the comments describing it. The class header comment speaks of "the thirtieth update", and the comment inside update gives updates 1 to 29 and update 30 as the example.

The fixed period has a cost beyond being inflexible. The refresh branch and the countdown branch are exclusive. On the update that sends the request, no order loses a second. The refreshed data comes back from the server, so it probably corrects this, but the behaviour is the same for every caller. No screen can shorten the period to get fresher data sooner. No screen can drop periodic refreshes and rely only on the refresh that tickOrders already sends when an order finishes.

I want an instance setting for the period, read by update in place of the literal. I will keep the name refreshInterval and add a public DEFAULT_REFRESH_INTERVAL of 30. The constructor sets the field next to its existing tickCounter = 0. A getter and a setter sit beside setTickCounter, which is where the other counter-related accessor already lives. I prefer an instance field to a static one because the queue is a lazily created singleton reached through getInstance(). Holding the setting there keeps it with the rest of the queue state, and it needs no separate static configuration.

Switching the refresh off needs a clear meaning. I treat any value of 0 or less as "no periodic refresh". The condition in update becomes listeners.size() > 0 && refreshInterval > 0 && tickCounter >= refreshInterval. With a non-positive interval, every update falls into the countdown branch, and refreshes only happen when tickOrders finishes an order. I considered rejecting non-positive values in the setter. That would leave no way to disable the refresh without inventing a separate flag, and a single field with a documented sentinel is simpler.

Edge cases follow from the >= comparison. I leave tickCounter alone when the interval changes. If the counter already meets or exceeds a newly lowered interval, the next update with listeners sends a refresh at once. While the refresh is disabled, tickCounter keeps growing, because the increment stays unconditional. Re-enabling therefore also triggers a refresh on the next update with listeners if the counter has reached the new interval by then. Since the data has had no periodic refresh for that whole time, an immediate refresh is the right result, and the setter's comment says so. The field comment on tickCounter, "reset to 0 only when a refresh is sent", stays true.

Callers are unaffected. ArmyListPage, EnemyInfoPage, FightShowWindow and the intelligence panels only call getInstance, getListeners, addListener, removeListener, reloadData and clearAll. None of those paths touches the interval, and the default keeps them at 30. Several comments have to change with the code: the class header's "thirtieth update", the example in update(), and new doc comments on the field, the constant and the setter.

Two examples. Under the present lines, with one listener registered and an active order, updates 1 to 29 tick the order and update 30 sends the refresh and resets the counter. Under the new lines with the default, that is unchanged. If a screen calls setRefreshInterval(10), update 10 sends the refresh and updates 1 to 9 tick. With setRefreshInterval(0), updates 1 through 30 and beyond all tick the order, and no request goes out until the order's remainSeconds drops below 0.

A test should pin down several points. A fresh queue reports 30 from getRefreshInterval. With a listener and interval 10, the tenth update calls requestRefresh and resets tickCounter to 0. With interval 0 and a listener, the thirtieth update still decrements remainSeconds. Lowering the interval below the current tickCounter refreshes on the very next update.

@@ -4,7 +4,8 @@
  * IntelligenceData (19008) and ExpeditionCommandData (20002) objects, copies their lists and
  * indexes orders in state 0, 1 or 3 into activeOrders. Once addListener registers the queue with
  * SecondClock under CODE_1, each update counts active orders down or, while listeners exist, sends
- * a refresh of all three ids on the thirtieth update. The 19008 refresh reply reloads the models
+ * a refresh of all three ids on every refreshInterval-th update (30 by default; 0 or less turns
+ * periodic refreshes off). The 19008 refresh reply reloads the models
  * and calls onStart on listeners; the clock observer is dropped once no listener and no active
  * order remain, or on clearAll.
  */
@@ -66,6 +67,16 @@
 	 */
 	public int tickCounter;
 	/**
+	 * Refresh interval a new queue starts with.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 30;
+	/**
+	 * Number of updates between periodic refreshes while listeners exist, read by update. A value
+	 * of 0 or less turns periodic refreshes off, so every update counts down and only finished
+	 * orders trigger a refresh.
+	 */
+	public int refreshInterval;
+	/**
 	 * Receives refresh replies apart from this object's own onCmmandFinished, so a refresh never
 	 * opens IntelligencePanel.
 	 */
@@ -78,6 +89,7 @@
 	 */
 	public TaskQueue() {
 		tickCounter = 0;
+		refreshInterval = DEFAULT_REFRESH_INTERVAL;
 		// initFields must run first because it sets dispatcher, which loadDataModels uses to fetch
 		// the models.
 		initFields();
@@ -281,6 +293,19 @@
 		this.tickCounter = tickCounter;
 	}
 
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets how many updates pass between periodic refreshes while listeners exist. A value of 0
+	 * or less turns them off. tickCounter is kept, so if it already reaches the new interval the
+	 * next update with listeners sends a refresh.
+	 */
+	public void setRefreshInterval(int refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
+
 	public final void rebuildOrderMap() {
 		if (ordersById == null) {
 			ordersById = new HashMap<Long, IntelItem>(5);
@@ -394,10 +419,13 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// With listeners present, the 30th update refreshes instead of counting down. For example,
-		// updates 1 to 29 tick the orders, and update 30 resets the counter and sends the request.
+		// With listeners present, every refreshInterval-th update refreshes instead of counting
+		// down. For example, with the default of 30, updates 1 to 29 tick the orders, and update
+		// 30 resets the counter and sends the request. With refreshInterval 0 or less, every
+		// update counts down.
 		++tickCounter;
-		if (listeners.size() > 0 && tickCounter >= 30) {
+		if (listeners.size() > 0 && refreshInterval > 0
+				&& tickCounter >= refreshInterval) {
 			tickCounter = 0;
 			requestRefresh();
 		} else {
